For a coming-soon, claimed or expired reward, the subtitle pairs a label with a date. When the property token or its label is missing but the date is there, the line reads "null" followed by the date, and that text can reach the token detail screen. A missing label should be treated the way a missing date already is: no subtitle at all, so the formatter returns null. Subtitles that have both a label and a date must keep their exact text, and a missing date must still give null.

The dated states each build their line in a single expression: check that the formatted date is non-null, then concatenate the label, a space and the date. Only the date is checked. The label is itself a conditional that evaluates to null when propertyToken is null, and that null goes straight into a string concatenation. Java renders a null operand there as the four letters "null", so the expression quietly produces readable but wrong text instead of failing or returning nothing.

The situation is easy to reach. The token detail view model passes tokenDetails?.border as the property token, so whenever tokenDetails is null the formatter gets a null label source alongside a token that may well carry dates. The same caller falls back to an empty string when the formatter returns null, so it already copes with an absent subtitle. What it cannot detect is a non-null string that happens to begin with "null". A property token that exists but returns null from getComingSoonStart or getClaimedOn ends the same way.

Take a CLAIMED_VOUCHER token whose redemption date formats to, say, "03 Mar 2024", with a null propertyToken. Today the date check passes, the label evaluates to null, and the result is "null 03 Mar 2024". With the new rule the missing label makes the result null, and the view model's status becomes empty. If getClaimedOn returns "Claimed on" instead, both the present and the new logic give "Claimed on 03 Mar 2024", with the same single space between the halves.

I considered returning the bare date when the label is absent. That would avoid the stray word, but a date alone says nothing about whether the reward starts, was claimed or has expired on that day, and EXPIRED_UNLOCKED shows an expiry date where the claimed states show a redemption date. The class comment already says that a missing date yields null rather than the label alone. Applying the same rule to the other half is the consistent reading, and it needs no invented fallback wording.

The rule belongs in one place, since the same concatenation is written out for the coming-soon, claimed, expired-claimed and expired-unlocked states. Testing the label inside each conditional would make every line call the getter twice or nest yet another ternary, and a later dated state could easily miss the check. I prefer a small private helper, joinLabelAndDate, that takes the label and the already formatted date, returns null if either is null and joins them otherwise. Each state then only picks its label and its date.

The claimed states and EXPIRED_CLAIMED have identical return expressions, and the existing comment says they share one form. I let EXPIRED_CLAIMED fall into the same branch so the form really is written once. EXPIRED_UNLOCKED stays separate, because it uses the claimed-on label with the reward expiry date. That pairing looks a little odd, but the comment describes it as deliberate, so I leave it alone.

An empty label is a different case from a missing one. Today it yields a space followed by the date, and it will keep doing so, because the helper tests only for null. Whether blank content should hide the line is a content decision, and I don't want to settle it as a side effect here. The class comment does need updating, since it currently describes only the missing-date half of the rule.

Tests should cover each dated state with a null property token and a present date, expecting null, and again with a property token whose label getter returns null. Alongside those, one case per state with both halves present should pin the exact label, space and date, and a case with a label but no date should still give null. EXPIRED_UNLOCKED deserves a token carrying different redemption and expiry dates, so that a mix-up between the two arguments would show.

@@ -1,8 +1,8 @@
 /*
  * Builds the subtitle line for a reward token from its state. It pairs a label from the property
  * token with a formatted date, or formats a check-in counter text. All three dates are formatted
- * before the state is checked. A null token or state returns null, and a dated state whose date is
- * missing also yields null rather than the label alone.
+ * before the state is checked. A null token or state returns null. A dated state needs both its
+ * label and its date, so if either one is missing the result is null rather than half of the line.
  */
 package loyalty.vouchers;
 
@@ -31,8 +31,10 @@
             return null;
         }
         switch (state) {
-            case COMING_SOON:
-                return startDateStr != null ? (propertyToken != null ? propertyToken.getComingSoonStart() : null) + " " + startDateStr : null;
+            case COMING_SOON: {
+                String label = propertyToken != null ? propertyToken.getComingSoonStart() : null;
+                return joinLabelAndDate(label, startDateStr);
+            }
             case LOCKED_DEFAULT:
                 return null;
             // The counter text from the check-in config is formatted with the token's check-in
@@ -57,16 +59,28 @@
             case CLAIMED_VOUCHER:
             case CLAIMED_RAFFLE:
             case CLAIMED_NONE:
+            case EXPIRED_CLAIMED: {
                 // Claimed and expired-claimed states share one form, the claimed-on label followed
                 // by the redemption date.
-                return redemptionDateStr != null ? (propertyToken != null ? propertyToken.getClaimedOn() : null) + " " + redemptionDateStr : null;
-            case EXPIRED_CLAIMED:
-                return redemptionDateStr != null ? (propertyToken != null ? propertyToken.getClaimedOn() : null) + " " + redemptionDateStr : null;
-            case EXPIRED_UNLOCKED:
+                String label = propertyToken != null ? propertyToken.getClaimedOn() : null;
+                return joinLabelAndDate(label, redemptionDateStr);
+            }
+            case EXPIRED_UNLOCKED: {
                 // Expired unlocked rewards reuse the claimed-on label but show the reward expiry
                 // date instead of a redemption date.
-                return expiresDateStr != null ? (propertyToken != null ? propertyToken.getClaimedOn() : null) + " " + expiresDateStr : null;
+                String label = propertyToken != null ? propertyToken.getClaimedOn() : null;
+                return joinLabelAndDate(label, expiresDateStr);
+            }
         }
         return null;
     }
+
+    // Joins the two halves of a dated subtitle. Both are required: concatenating a missing label
+    // would put the text "null" in front of the date, and a date alone does not say what it means.
+    private static String joinLabelAndDate(String label, String dateStr) {
+        if (label == null || dateStr == null) {
+            return null;
+        }
+        return label + " " + dateStr;
+    }
 }
